The session tests leave two gaps. The signed password login's timestamp is only checked from below, so a ts made after the call, or one computed once and reused, would still pass. Nothing shows that a good signed login on the same SessionApi recovers after a wrong password. Two smaller problems come with that. A malformed request fails with an unhelpful NumberFormatException. The LoginState logout runs only when every earlier assertion passes. I want the signed-login coverage tightened on these points, and the static session cleared after every test whatever the outcome.

The last test records currentTimeMillis before calling loginWithPassword. It then takes the final entry of server.requests, pulls the ts digits out with replaceAll(".*&ts=(\\d+).*", "$1"), and asserts that the parsed value is at least the start time. That proves ts is in milliseconds and not stale, but it says nothing about the other side. A ts from some later clock, or one fixed far in the future, would pass just as well. The test also never calls the signed login twice, so a timestamp computed once, for example when SessionApi is built or on the first login, would go unnoticed.

There is a quieter weakness in the extraction. If the recorded request has no "&ts=" at all, replaceAll matches nothing and returns the whole request string. Long.parseLong then throws a NumberFormatException on a URL. The test would fail, but the message would point at parsing rather than at the missing parameter. I want the missing parameter itself to be the failure, with the request text as the message.

The regex work will be needed twice, so I am moving it into a private helper that returns the ts of the last recorded request as a long. It first asserts that the request contains "&ts=", passing the request as the message, and then parses. The helper keeps the existing comment about what the regex keeps. It also notes why the contains check comes first. The last test's existing dependence on the last recorded request being the signed login stays as it is. I am not adding any guess about how many requests a login makes.

With the helper, the existing timestamp test takes a second reading of currentTimeMillis right after the call returns. It then asserts before <= ts <= after, with messages that show the offending comparison. Take a ts of 1700000000123 with before 1700000000100 and after 1700000000140. That passes now and still passes. A ts of 1700000999999 passes today, because it is >= before, but fails the new upper bound. A request with no ts currently ends in a NumberFormatException. Under the new lines it fails on the contains assertion and shows the request.

A new test makes two signed logins on one SessionApi, sleeping a few milliseconds between them. It reads the ts after each and asserts that the second is strictly greater. The sleep matters because two calls within the same millisecond could honestly share a value. Five milliseconds is enough for the real clock the application code reads. The existing test already relies on that clock when it compares against currentTimeMillis from the test side. A cached or constructor-time ts would repeat here and fail.

On the failure side, aWrongPasswordGivesTheServersError shows that a bad signed login returns 1 and makes the mobile-key lookup return 1. It does not show that the same SessionApi can recover. The new case fails once and checks that the lookup fails. It then logs in with the right password and expects 0 with "reader" in the session id slot. After that the lookup should return 0 and leave "reader" there. Those expected values are the ones the first test already pins down for a successful signed login followed by the lookup. The new case adds no fresh assumptions about the stub, only the order of failure and then success. If the error text from the failed attempt stuck in the session id slot, or fed into the lookup, this test would catch it.

The first test ends with LoginState.setLoggedIn, a score fetch, and LoginState.logout(). Its comment says logout keeps the static state from leaking, but that holds only when the score assertion passes. If the score code is not "0", the logout never runs, and the later tests start with a logged-in session they did not set up. I am moving the logout into an @After method, which JUnit runs whether the test passed or failed. That needs the org.junit.After import. tearDown declares throws Exception, as the test methods do, so whatever logout declares is still allowed.

Calling logout after tests that never logged in should be harmless. The method probably just clears static fields. That is worth checking when the suite first runs with the new teardown. An alternative was a try/finally inside the first test. That would protect only that one test, and it would nest the score check inside a block. The @After method covers every test, including any later one that touches LoginState.

Some comments become false and must be mended. The file header says the last test reads the recorded requests to check ts. Now two tests do, and the header should also mention the recovery case. The first test's comment on the session id slot points at "the second test" for the failed-login text. That pointer becomes fragile once tests are inserted, so it should name aWrongPasswordGivesTheServersError. The score comment has to say that tearDown does the logout. The comment in the timestamp test has to describe the two-sided bound instead of the one-sided one.

No check is dropped or loosened. The one-sided ts bound becomes two-sided. The extraction gains an assertion in place of an accidental NumberFormatException. Every existing assertEquals keeps its expected value. setUp still starts and resets the stub before each test, so the new tests see the same initial state the fixed ids and names depend on.

@@ -2,8 +2,9 @@
  * Exercises SessionApi against the AppServer stub. The calls covered are the new-id fetch, a plain
  * login that also writes nickname and token into the USER_INFO preferences, and the signed
  * password login. It also covers the mobile-key name lookup and a score request made while
- * LoginState holds a session. Each test starts from a reset stub, and the last test reads the
- * stub's recorded requests to check the ts parameter of the signed login.
+ * LoginState holds a session, and a signed login that succeeds after a wrong password on the same
+ * SessionApi. Each test starts from a reset stub and ends with LoginState logged out. The last two
+ * tests read the stub's recorded requests to check the ts parameter of the signed login.
  */
 package com.nd.android.pandareader.zone.sessionmanage;
 
@@ -16,6 +17,7 @@
 import com.nd.android.pandareader.download.HttpFetcher;
 import com.nd.android.pandareaderlib.util.XmlUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,28 @@
         server.reset();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // LoginState is static, so it is cleared here rather than at the end of a test: a failing
+        // assertion would otherwise skip the logout and leave the session to the tests that follow.
+        LoginState.logout();
+    }
+
+    // The regex keeps only the digits of the ts parameter of the last recorded request, so
+    // "...&ts=12345&..." gives "12345". The request is checked for a ts parameter first, since
+    // without one replaceAll hands back the whole request and parseLong fails with no hint of why.
+    private long lastRecordedTs() {
+        String request = server.requests.get(server.requests.size() - 1);
+        assertTrue(request, request.contains("&ts="));
+        return Long.parseLong(request.replaceAll(".*&ts=(\\d+).*", "$1"));
+    }
+
     @Test
     public void newIdLoginSignedLoginDeviceNameAndScore() throws Exception {
         SessionApi api = new SessionApi();
         // The session id slot holds whatever the last call produced: the new id here, the sid
-        // after a login, and the server's error text after a failed login, as the second test
-        // shows.
+        // after a login, and the server's error text after a failed login, as
+        // aWrongPasswordGivesTheServersError shows.
         assertEquals(0, api.fetchUserInfo());
         assertEquals("900003", api.getSessionId());
 
@@ -57,12 +75,11 @@
         assertEquals(0, api.fetchUserNameByMobileKey());
         assertEquals("reader", api.getSessionId());
 
-        // The score request is made while LoginState holds this session, and logout afterwards
-        // keeps that static state from leaking into later tests.
+        // The score request is made while LoginState holds this session, and tearDown logs out
+        // afterwards so that static state cannot leak into later tests even when this check fails.
         LoginState.setLoggedIn(sid, new SessionInfo("reader", "secret", 0, 1));
         assertEquals("0", XmlUtils.getNodeText(HttpFetcher.getInstance().fetchDocument(SessionApi.getScoreDataUrl())
                 .getDocumentElement(), "resultState/code"));
-        LoginState.logout();
     }
 
     @Test
@@ -78,13 +95,40 @@
     }
 
     @Test
+    public void aSignedLoginRecoversFromAWrongPassword() throws Exception {
+        SessionApi api = new SessionApi();
+        // A failed attempt leaves its error text in the session id slot; the next good attempt on
+        // the same SessionApi has to replace it and make the mobile-key lookup work again.
+        assertEquals(1, api.loginWithPassword("reader", "nope"));
+        assertEquals(1, api.fetchUserNameByMobileKey());
+        assertEquals(0, api.loginWithPassword("reader", "secret"));
+        assertEquals("reader", api.getSessionId());
+        assertEquals(0, api.fetchUserNameByMobileKey());
+        assertEquals("reader", api.getSessionId());
+    }
+
+    @Test
     public void theSignedLoginCarriesTheTimeItIsMade() throws Exception {
         long before = System.currentTimeMillis();
         assertEquals(0, new SessionApi().loginWithPassword("reader", "secret"));
-        // The regex keeps only the digits of the ts parameter of the last recorded request, so
-        // "...&ts=12345&..." gives "12345". Comparing it with currentTimeMillis taken before the
-        // call requires ts in milliseconds and made no earlier than the call.
-        String ts = server.requests.get(server.requests.size() - 1).replaceAll(".*&ts=(\\d+).*", "$1");
-        assertTrue(ts, Long.parseLong(ts) >= before);
+        long after = System.currentTimeMillis();
+        // Comparing ts with currentTimeMillis taken on both sides of the call requires ts in
+        // milliseconds and made during the call, neither earlier nor later.
+        long ts = lastRecordedTs();
+        assertTrue(ts + " < " + before, ts >= before);
+        assertTrue(ts + " > " + after, ts <= after);
+    }
+
+    @Test
+    public void eachSignedLoginIsStampedAfresh() throws Exception {
+        SessionApi api = new SessionApi();
+        assertEquals(0, api.loginWithPassword("reader", "secret"));
+        long first = lastRecordedTs();
+        // The pause keeps both logins out of the same millisecond, so equal stamps mean reuse.
+        Thread.sleep(5);
+        assertEquals(0, api.loginWithPassword("reader", "secret"));
+        long second = lastRecordedTs();
+        // A ts fixed when SessionApi is built, or kept from the first login, would repeat here.
+        assertTrue(first + " >= " + second, second > first);
     }
 }
